The resolution sample menu lists nine entries by bare name only, such as "KeyBoard Sample" or "AppManager Sample", so someone browsing it cannot tell what each screen demonstrates without opening it. Each row should also show a short one-line description under the sample name. The row order must not change, because tapping a row still opens the activity for that position. While this part is reworked, rows should be reused as the list scrolls rather than rebuilt every time. Row height should still follow the stored RateX scale.

The menu's adapter keeps one fixed array, `item`, holding nine sample names. Its `getView` builds a fresh `TextView` on every call and ignores `convertView`. It gives the view a height of `RateX` times 60, reading `RateX` from `variable.mPrefs` each time, then sets black 18-size text that is centred vertically. So each row is a single line with the name and nothing else. The names are developer labels like "ScrollGridView Sample" or "UiGridView Photo Sample". They say which component is used but not what the screen shows. That is the gap I want to close: every row gets a second line describing the sample.

The comment above `item` sets the main constraint. `ResolutionSample` picks the activity to start from the clicked position, so index 0 must stay HttpClient and index 8 must stay GalleryView. I will not reorder or rename anything in `item`. I also leave `getItem` and `getItemId` alone. Both return the position, and the click handling in the owner probably depends on that.

I could merge name and description into one string per entry and drop it into the existing single `TextView`, perhaps with a newline. That would keep the change small. But the two parts could not be styled differently, and a long description would wrap unpredictably inside a fixed-height row. I could also turn `item` into an array of small objects. That would ripple through the comment about index order and make the title table harder to read at a glance. Instead I keep a parallel `description` array with the same nine slots, in the same order, and state that pairing in the order comment. Anyone who adds a sample then sees at once that both arrays need an entry at the same index.

A row becomes a vertical `LinearLayout` with two `TextView`s. The title keeps what it has today: black, size 18. The description is smaller, size 13, in dark grey, so it reads as secondary. Both are single-line and ellipsized at the end with `TextUtils.TruncateAt.END`. On a narrow screen a description therefore shortens instead of spilling into a second wrapped line and being clipped by the fixed row height. The `LinearLayout` takes over the `Gravity.CENTER_VERTICAL` that the lone `TextView` used to carry, so the pair of lines stays centred in the row the way the single line was. This needs two new imports, `android.widget.LinearLayout` and `android.text.TextUtils`. Both are platform classes used in the same style as the rest of the file.

Two lines need more height than one. Today the row is `RateX` times 60, and the old comment works the example: `RateX` 1.5 gives 90 px. An 18-size title plus a 13-size description does not fit comfortably into that. I raise the factor to 90, so `RateX` 1.5 now gives 135 px and `RateX` 1.0 gives 90 px instead of 60. This changes the look of the list, which is the intent of the task. The width stays `AbsListView.LayoutParams.WRAP_CONTENT` as it is now, because I see no reason to touch it.

The missing-key case stays exactly as it is. `getFloat(SetResolution.RateX, 0)` with no stored value yields 0, and 0 times 90 is still a zero-height row, just as 0 times 60 is today. Guessing a fallback scale is a separate decision that the stored-scale scheme in `SetResolution` should make, not this adapter. I keep the remark about the default of 0 so the behaviour remains documented.

Since each row now has a small hierarchy instead of one view, rebuilding it on every `getView` call wastes more than it used to. I move row construction into a `createRow` helper that runs only when `convertView` is null. The helper stores the two `TextView`s in a tag object, and `getView` only sets the two texts on whatever row it receives. With nine entries the list barely scrolls on most screens, but reusing rows costs almost nothing and matches how the rows are now built.

The holder is a plain class with two fields, `title` and `description`. `UiListViewAdapter` is a non-static inner class, and at the language level this code targets it cannot declare a static member class. So the holder goes at the outer class level as a private static nested class, next to the adapter. It has no state beyond the two view references and touches nothing else in the outer class.

`RateX` is now read once, in the adapter constructor, into a final `rate` field, instead of once per row. The adapter is created in `init` after `LayoutResolutionSample.setView(variable)`, and by then `variable.mPrefs` is already assigned. The constructor can therefore read it just as `getView` did. The scale is written by the resolution setup before this screen opens, and it does not change while the menu is showing. Reading it once gives the same height for every row that the per-row read gave.

Two examples. Take position 0 with `RateX` stored as 1.5. Today the row is a 90 px tall single `TextView` reading "HttpClient Sample". After the change it is a 135 px tall row with "HttpClient Sample" in black at size 18, and "Send requests and read the response" beneath it in dark grey at size 13. Now take position 8 with no `RateX` stored. Today the row is "GalleryView Sample" with height 0. Afterwards it is the two-line row for "GalleryView Sample", still with height 0. The position passed to the click listener is 8 in both cases.

Beyond the adapter, the file's header comment says `init` fills the list with fixed sample names. That becomes incomplete, so I update it to mention the descriptions and the reused rows, and leave the rest of it as is. The comment that said a new `TextView` is built on every call and `convertView` is ignored would be false, so it goes, and the new `createRow` comment carries the height example with the new factor. The `init` flow, the cache-check early return, the posted callback and `UiListViewOnItemClickListener` are untouched. `LayoutResolutionSample.setView` keeps the same `ResolutionSampleVariable`, and `ResolutionSample` calls `init`, `setCallInitListener` and `UiListViewOnItemClickListener` exactly as before.

The main risk is the two arrays drifting out of step. If someone adds a tenth title and forgets its description, `getView` throws `ArrayIndexOutOfBoundsException` for that row, because `getCount` is still `item.length`. I keep `getCount` on `item`, since the titles are what the click mapping depends on, and I spell out the pairing in the order comment. A test should pin this down by asserting that both arrays have the same length.

Beyond that, a test on the adapter should check that `getCount` is still 9 and that `getItem` and `getItemId` still return the position. It should check that position 0 shows "HttpClient Sample" and position 8 shows "GalleryView Sample" as titles, with the matching descriptions. A row built with `RateX` 1.5 should have a layout height of 135. Calling `getView` with a previously returned row should hand back that same instance with the new texts set.

An instrumented check with no `RateX` stored should confirm that rows still come out at height 0 and that building them does not crash, so the missing-key case keeps its current, documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up the menu screen. init opens the resolution preferences, checks that the image cache can
- * be set up, builds the layout, fills the list with fixed sample names, and posts the registered
- * callback so the owner can attach click handling. If the cache check fails, a toast is shown, the
- * activity finishes and init returns early. In that case the list, adapter and callback are never
- * set up. Row heights come from a stored RateX scale factor.
+ * be set up, builds the layout, fills the list with fixed sample names and a one-line description
+ * under each, and posts the registered callback so the owner can attach click handling. If the
+ * cache check fails, a toast is shown, the activity finishes and init returns early. In that case
+ * the list, adapter and callback are never set up. Row heights come from a stored RateX scale
+ * factor, and rows are reused as the list scrolls.
  */
 package com.melleno.developer.activity.resolution;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,17 +92,31 @@
 
 		/**
 		 * Order matters: ResolutionSample picks the activity to start from the clicked position,
-		 * so index 0 is HttpClient and index 8 is GalleryView.
+		 * so index 0 is HttpClient and index 8 is GalleryView. Each title has its description at
+		 * the same index in description, so both arrays must keep the same length and order.
 		 */
 		private final String[] item = new String[] { "HttpClient Sample",
 				"UiListView Sample", "PullDownScrollView Sample",
 				"ScrollGridView Sample", "AppManager Sample",
 				"KeyBoard Sample", "UiGridView Photo Sample",
 				"PullDownListView Sample", "GalleryView Sample" };
+		private final String[] description = new String[] {
+				"Send requests and read the response",
+				"List rows sized to the screen",
+				"Pull down to refresh a scroll view",
+				"Grid that scrolls inside a page",
+				"Look up the installed applications",
+				"Custom on-screen keyboard input",
+				"Photo grid loaded through the image cache",
+				"Pull down to refresh a list",
+				"Swipe through images in a gallery" };
 		private Context mContext;
+		private final float rate;
 
 		public UiListViewAdapter(Context context) {
 			mContext = context;
+			// Read once for all rows. A missing key gives the default 0 and zero-height rows.
+			rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
 		}
 
 		@Override
@@ -119,21 +136,57 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new TextView is built on every call; convertView is ignored.
-			TextView text = new TextView(mContext);
-			// Row height is RateX times 60, so RateX 1.5 gives 90 px. A missing key gives the
-			// default 0 and a zero-height row.
-			AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT,
-					(int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 60));
-			text.setLayoutParams(mParams);
-			text.setTextColor(Color.BLACK);
-			text.setGravity(Gravity.CENTER_VERTICAL);
-			text.setTextSize(18);
-			text.setText(item[position]);
-			return text;
+			if (convertView == null) {
+				convertView = createRow();
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.title.setText(item[position]);
+			holder.description.setText(description[position]);
+			return convertView;
+		}
+
+		/**
+		 * Builds one row: the sample name above its description. Row height is RateX times 90,
+		 * so RateX 1.5 gives 135 px.
+		 */
+		private View createRow() {
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.WRAP_CONTENT, (int) (rate * 90)));
+
+			ViewHolder holder = new ViewHolder();
+			holder.title = new TextView(mContext);
+			holder.title.setTextColor(Color.BLACK);
+			holder.title.setTextSize(18);
+			holder.title.setSingleLine(true);
+			holder.title.setEllipsize(TextUtils.TruncateAt.END);
+
+			holder.description = new TextView(mContext);
+			holder.description.setTextColor(Color.DKGRAY);
+			holder.description.setTextSize(13);
+			holder.description.setSingleLine(true);
+			holder.description.setEllipsize(TextUtils.TruncateAt.END);
+
+			row.addView(holder.title, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			row.addView(holder.description, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			row.setTag(holder);
+			return row;
 		}
 
 	}
 
+	/**
+	 * Keeps the two text views of a recycled row so getView only has to set their text.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView description;
+	}
+
 }
